When a player joins or leaves a single club, the club list can only be refreshed by handing the adapter a complete new list. Every row is then redrawn, and nothing shows which club came or went. Make it possible to add one club, at the end or at a chosen position, and to take one club out, so that only the affected row is updated. Taking a club out should report the position it had, so that it can be put back. The empty-list placeholder must appear and disappear correctly in the player's own list. Replacing the whole list stays as it is.

The only way to change the rows today is changeDataSet, which clears clubs, adds the new list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so all visible rows are bound again and no insert or remove animation can run. For a fresh load this is right. For one club joined or left it is heavy, and the player loses sight of what happened.

A caller could reach into the public clubs list and send its own notification, but the placeholder makes that a trap. getItemCount returns 1 when clubs is empty and listType is MyClubs, so the number of rows is not always the number of clubs. Whoever changes clubs has to know this rule to choose the right notification, and the rule belongs to the adapter. I therefore want the adapter to offer both operations itself, as addClub and removeClub.

Take a MyClubs list that holds only club A. Leaving it today means calling changeDataSet with an empty list: getItemCount gives 1 before and 1 after, and the whole list is refreshed. Announcing a removal of row 0 instead would be wrong, because the RecyclerView would expect zero rows while the adapter still reports one, and it can throw over such a mismatch. With removeClub(A), the index is 0, clubs becomes empty, the placeholder condition turns true, and the adapter sends notifyItemChanged(0) and returns 0. The row stays at position 0 and only its view type differs, which is what a change notification covers.

Joining the first club is the same case in reverse. addClub has to ask whether the placeholder is on screen before it touches clubs, because afterwards the answer is always no. If it was there, row 0 has changed; otherwise a row has been inserted at the given index. In an empty AllClubs list there is no placeholder, so the first club there is a true insertion at 0, and removing the last one is a true removal.

An ordinary case shows the gain. With A, B and C in an AllClubs list, removeClub(B) finds index 1, leaves two clubs and sends notifyItemRemoved(1), so A and C are not bound again. Calling addClub(B, 1) with the returned position restores the earlier order. Without an index the club goes to the end, since the default is clubs.size. An index outside the list makes ArrayList throw before any notification is sent, so rows and data cannot drift apart.

The condition for the placeholder is now needed in three places, so I move it from getItemCount into a private property, isPlaceholderShown, and let getItemCount read it. It is computed from clubs and listType on every read, so it needs no upkeep, and the row count is the same as before for every combination of the two.

I considered making changeDataSet compute the differences with DiffUtil instead. That would need a rule for when two Club objects are the same club and when their contents match, and it would change how every existing refresh behaves. The fragment passes changeDataSet a merged list, or an empty one when there is no data, and that should keep working exactly as it does. removeClub uses indexOf, which relies on equals. The club that onClubClicked hands out is the very object in the list, so it will be found whatever Club does about equality. For an equal copy loaded elsewhere, it still has to be checked that Club compares by value.

Rows that merely shift are not bound again after a single insertion or removal, so anything that remembered a position at bind time would go stale. The click listener set during binding captures the club and not its position, so a tap on a shifted row still passes the right one. I extend the comment there, because the listener now has to stay that way. A club that is not in the list makes removeClub return -1 with no notification, which also makes a second removal of the same club harmless. addClub does not look for duplicates, and neither does changeDataSet.

Tests should register an adapter data observer and pin down the notification together with getItemCount. The important cases are the first club added and the last club removed, each for MyClubs and AllClubs. Beyond those I would cover an insertion and a removal in the middle, the returned position, and an unknown club, which must give -1 and no notification.

@@ -2,7 +2,8 @@
  * Shows club rows, or one placeholder row when the player's own club list is empty. An empty list
  * shown as AllClubs has zero rows, so no placeholder appears there. Row clicks go to
  * onClubClickListener, fixed when each holder is created, unless onClubClicked is set, which bind
- * then installs per club.
+ * then installs per club. changeDataSet replaces the whole list; addClub and removeClub change a
+ * single club and notify only its row, swapping the placeholder in or out where needed.
  */
 package com.dramelor.android.ui.adapter
 
@@ -20,6 +21,9 @@
 class MyClubsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val clubs = ArrayList<Club>()
     var listType : ClubListType = ClubListType.AllClubs
+    /** True while the placeholder row stands in for the player's own, empty list. */
+    private val isPlaceholderShown: Boolean
+        get() = clubs.isEmpty() && listType == ClubListType.MyClubs
     var onClubClickListener: ((View) -> Unit)? = null
     /** Called with the club of a tapped row; when set, it takes the row's click over onClubClickListener. */
     var onClubClicked: ((Club) -> Unit)? = null
@@ -32,6 +36,40 @@
     }
 
     /**
+     * Adds one club, at the end unless index says otherwise. The first club of an empty MyClubs
+     * list takes the place of the placeholder.
+     */
+    fun addClub(club: Club, index: Int = clubs.size) {
+        // Has to be read before the club goes in, afterwards it is always false.
+        val replacesPlaceholder = isPlaceholderShown
+        clubs.add(index, club)
+        if (replacesPlaceholder) {
+            // One row before and one row after, only its view type differs.
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Removes one club and returns the position it had, which addClub accepts to put it back, or -1
+     * if the club is not in the list. The last club of a MyClubs list gives way to the placeholder.
+     */
+    fun removeClub(club: Club): Int {
+        val index = clubs.indexOf(club)
+        if (index == -1) return index
+
+        clubs.removeAt(index)
+        if (isPlaceholderShown) {
+            // The placeholder takes over row 0, so the row count stays at one.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
      * Every position gets the placeholder type while clubs is empty, which given getItemCount only
      * happens for the single MyClubs row.
      */
@@ -40,7 +78,7 @@
         else -> 1
     }
 
-    override fun getItemCount(): Int = when (clubs.isEmpty() && listType == ClubListType.MyClubs) {
+    override fun getItemCount(): Int = when (isPlaceholderShown) {
         true -> 1
         else -> clubs.size
     }
@@ -67,7 +105,8 @@
         if (holder is MyClubViewHolder) {
             val club = clubs[position]
             (holder.binding as RowMyClubBinding).clubView.bindClub(club, false)
-            // Replaces the create-time listener so the tap passes this row's club.
+            // Replaces the create-time listener so the tap passes this row's club. It holds the club,
+            // not the position, because addClub and removeClub shift rows without binding them again.
             onClubClicked?.let { onClick -> (holder.binding as RowMyClubBinding).clubView.setOnClickListener { onClick(club) } }
         }
     }
